Failures on the homework detail screen are handled unevenly. If the detail request fails, the loading dialog closes, but the screen stays blank and never shows its error state. The like and share requests close their dialog through callbacks that assume the view is still attached. A request made before loadData has created the services dies with a bare NullPointerException. For like and share, that crash comes after the loading dialog has opened, so the dialog stays open. Every failure should reach the user or the developer clearly. A too-early request should raise an IllegalStateException that names loadData and the request, before any dialog opens.

The presenter runs four requests: the playground page, the homework detail, a like, and a share. The header comment states the contract. Both courseRepository and homeApi are created in loadData and are needed before any request. Each request observes its result on the main thread after bindToLifecycle. Like and share open the loading dialog before the call and close it afterwards. Error handling around this contract is uneven.

The most visible gap is in loadHomeworkDetail. Its onError calls super.onError, hides the dialog when the view is present, and stops there. The comment beside it says so plainly: a failure only ends the dialog, and the load gives the view no error hook. The view does have such a hook, though. loadPlayground already calls getView().showError() when its request fails. Both activities that build this presenter implement the same contract view, so showError is available on either screen. Suppose getHomework("H1") fails with a network error. Today the user sees the dialog close and then an empty detail screen, with nothing saying the load failed. With the change, the same failure hides the dialog and then shows the error state, in that order.

The second gap is in like and share. Both close the dialog with doOnComplete(() -> getView().hideLoadingDialog()) and doOnError(throwable -> getView().hideLoadingDialog()), and neither checks the view. loadHomeworkDetail does check getView() != null before hiding, so the author expected a missing view to be possible. If the view is gone when the like fails, the doOnError lambda throws its own NullPointerException. RxJava then probably hands QuietObserver a CompositeException that holds both errors, which buries the real failure under a secondary one. If the view is gone on completion, the doOnComplete lambda throws instead, and a successful like turns into an error. In both cases the real outcome is masked by an error from the cleanup code.

The third gap is the loadData contract. Nothing enforces it. If a caller calls likeHomework("42") before loadData, showLoadingDialog runs first, and then homeApi.likeHomework throws a NullPointerException because homeApi is null. The exception carries no hint that loadData was skipped, and the dialog has already opened and will never close. Share has the same ordering. For loadPlayground and loadHomeworkDetail the dialog is not involved, but the failure is still a null dereference with no explanation.

I want one consistent set of rules. A request made too early fails at once with a message that names the missing step and the request. This happens before any dialog opens. Closing the dialog never throws. Any load that leaves the screen without content shows the error state. To keep the four methods from repeating the same null checks, I am adding three small private helpers next to loadData. requireServices(String request) throws IllegalStateException("loadData() must be called before " + request) when either service is null. hideLoadingIfAttached() and showErrorIfAttached() wrap the existing calls in the same getView() != null check that loadHomeworkDetail already uses. They call getView() twice, just as the current code does, so I make no assumption about what getView returns.

I considered letting the NullPointerException stand and only moving showLoadingDialog after the call is built. That would unstick the dialog, but the message would still say nothing useful. It would also change when the dialog appears, which is behaviour the comments describe. I also considered swapping doOnComplete and doOnError for a single doFinally. That would change when the dialog closes relative to onNext and on lifecycle disposal, and it does not address the actual problem, which is the unguarded view in the callbacks. Keeping the two doOn callbacks and routing them through hideLoadingIfAttached leaves the order exactly as today: the dialog still closes on the main thread, because both callbacks still come after observeOn.

The check in like and share has to come before getView().showLoadingDialog(). Otherwise the too-early case still opens a dialog that nothing will close. In loadHomeworkDetail I put it before the existing bare getView() statement. I leave that statement alone, because the change is not about it. In loadPlayground the check is the first line, ahead of the comment block.

The playground path already calls showError. It now calls it through showErrorIfAttached, so a failure that arrives after the view is gone cannot throw inside onError. I am updating the comment there to say that showError runs only when the view is still attached. I am replacing the detail onError comment with one that explains why the error state is shown after the dialog closes. The like comment gains a sentence on the skipped detached view. The share comment now says that the services are checked before the dialog opens. The header comment stays accurate as written.

Some behaviour stays exactly the same. The onNext bodies in every method are unchanged, apart from loadHomeworkDetail's dialog hide now going through the helper with the same check. The detail's reply-status loop is untouched. The share result still receives media, not sharePlatform, as the platform. The loadPlayground success path still calls showPlayground and then showStateOff. QuietObserver's onError still runs first in every override that already calls super.onError. Share still has no onError override of its own and still relies on QuietObserver's default.

Callers will notice two differences. First, a request made before loadData now throws IllegalStateException with a readable message instead of NullPointerException. For like and share, the dialog is also never shown in that case. The activities probably call loadData during setup, so correctly ordered code is unaffected. Second, a failed detail load now calls showError on the view after hideLoadingDialog. Both activities already implement showError for the playground failure path, so no new view method is needed.

One edge case is a partly initialised presenter, where only one of the two fields has been set by other code, since both are public. requireServices checks both fields for every request, not just the service that request uses. That matches the header comment's claim that both are needed before any request. It means setting only homeApi and calling loadPlayground now fails with the clear message. Today that call would succeed. I accept this as enforcing the stated contract. Another edge case is calling loadData twice. Both fields are replaced, and the check passes as before.

A test should pin down four things. First, likeHomework and shareHomework without loadData throw IllegalStateException with a message that names the method, and showLoadingDialog is never called on the view. Second, a failing getHomework leads to hideLoadingDialog and then showError, in that order. Third, a failing likeHomework whose view reports null by the time the error arrives gives QuietObserver the original throwable, not a CompositeException. Fourth, a successful like with the view still attached calls showLikeResult and then hideLoadingDialog exactly once.

To sum up the example inputs: shareHomework(1, 2, "R") before loadData today opens the dialog and then throws a NullPointerException from postShare's receiver. With the change, it throws IllegalStateException("loadData() must be called before shareHomework") and the view is never touched. loadHomeworkDetail("H1") with a failing request today ends with the dialog hidden and no feedback. With the change, it ends with the dialog hidden and the view's error state shown.

@@ -44,10 +44,41 @@
         homeApi = new HomeApi();
     }
 
+    /**
+     * Fails fast with a clear message when a request is made before loadData has created the
+     * services, so the loading dialog is never opened for a request that cannot start.
+     */
+    private void requireServices(String request) {
+        if (courseRepository == null || homeApi == null) {
+            throw new IllegalStateException("loadData() must be called before " + request);
+        }
+    }
+
+    /**
+     * Closes the loading dialog once a request ends, skipping a view that is no longer attached
+     * so a late result or failure cannot raise a NullPointerException of its own.
+     */
+    private void hideLoadingIfAttached() {
+        if (getView() != null) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the view's error state after a failed load, if the view is still attached.
+     */
+    private void showErrorIfAttached() {
+        if (getView() != null) {
+            getView().showError();
+        }
+    }
+
     @Override
     public void loadPlayground(String nextId) {
+        requireServices("loadPlayground");
         // No loading dialog is used here. Each emitted page is shown and followed by showStateOff,
-        // while a failure calls showError after QuietObserver's onError.
+        // while a failure calls showError, if the view is still attached, after QuietObserver's
+        // onError.
         homeApi.fetchPlaygrounds(nextId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,13 +92,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().showError();
+                        showErrorIfAttached();
                     }
                 });
     }
 
     @Override
     public void loadHomeworkDetail(String homeworkCode) {
+        requireServices("loadHomeworkDetail");
         getView();
         // No showLoadingDialog call comes before this request. The dialog is only hidden, once the
         // detail arrives or the request fails.
@@ -89,32 +121,32 @@
 
                         }
                         getView().showHomeworkDetail(entity);
-                        if (getView() != null) {
-                            getView().hideLoadingDialog();
-                        }
+                        hideLoadingIfAttached();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure only ends the dialog; this load gives the view no error hook.
-                        if (getView() != null) {
-                            getView().hideLoadingDialog();
-                        }
+                        // A failure ends the dialog and then shows the error state, so the screen
+                        // does not stay empty without telling the user the detail failed to load.
+                        hideLoadingIfAttached();
+                        showErrorIfAttached();
                     }
                 });
     }
 
     @Override
     public void likeHomework(String homeworkId) {
+        requireServices("likeHomework");
         getView().showLoadingDialog();
         // The like goes through likeHomework with the given id. Loading ends on completion or
-        // error, on the main thread, because those callbacks follow observeOn.
+        // error, on the main thread, because those callbacks follow observeOn. A view detached by
+        // then is skipped, so closing the dialog cannot mask the request's own failure.
         homeApi.likeHomework(homeworkId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
+                .doOnComplete(() -> hideLoadingIfAttached())
+                .doOnError(throwable -> hideLoadingIfAttached())
                 .subscribe(new QuietObserver<BaseEntity>() {
                     @Override
                     public void onNext(@NotNull BaseEntity base) {
@@ -132,14 +164,15 @@
 
     @Override
     public void shareHomework(int media, int sharePlatform, String relativeCode) {
-        // Share follows the same pattern as like: the dialog opens first and closes on completion
-        // or error.
+        // Share follows the same pattern as like: the services are checked before the dialog
+        // opens, and the dialog closes on completion or error if the view is still attached.
+        requireServices("shareHomework");
         getView().showLoadingDialog();
         courseRepository.postShare(media, sharePlatform, relativeCode)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
+                .doOnComplete(() -> hideLoadingIfAttached())
+                .doOnError(throwable -> hideLoadingIfAttached())
                 .subscribe(new QuietObserver<ShareEntity>() {
                     @Override
                     public void onNext(@NotNull ShareEntity share) {
